ConfigFlags can only read boolean flags from remote config. Numeric settings, such as the timeout kept in timeoutSeconds, have no matching reader here, so each caller has to fetch and parse them itself. The lookup in getBooleanFlag also has the same fetch-and-guard block written out twice, once for active values and once for defaults. Add a way to read a numeric flag that follows the same rules as the boolean one. Active values come first, then defaults. A value that is missing or not a number falls through to the next store. If both stores miss, the miss is logged and 0 is returned. getBooleanFlag must keep exactly its current results.

getBooleanFlag fetches the activated container from handler.activatedConfigsCache. If that container is non-null, it reads the key with getString and turns a JSONException into null. It then tests the string against TRUE_REGEX and FALSE_REGEX. A hit calls callListeners and returns. On a miss, the same null check, getString and JSONException guard run again against handler.defaultConfigsCache. The only difference there is that a default hit does not notify listeners. If both stores miss, it calls logParameterValueDoesNotExist with the key and "Boolean" and returns false.

The class exists to wrap these flag reads, yet it can only produce booleans. The program already keeps a numeric setting here, timeoutSeconds, which a remote listener overwrites with an interval. Nothing in this class can read a long from the same two stores with the same precedence. Any numeric read elsewhere has to repeat the cache access and JSON handling itself, and may not follow the rule that an active hit notifies listeners and a default hit does not.

I want to add a long reader beside the boolean one. Copying the guarded lookup a third and fourth time would make things worse, so I first pull the null-check-plus-getString-plus-JSONException part into one private helper. It takes a ConfigContainer and a key and returns the raw string or null. It takes the container rather than the cache object, so the existing getConfigsFromCache calls stay exactly as they are and no new type needs importing. Both halves of getBooleanFlag then shrink to a single assignment to val. The regex tests, the callListeners call on an active hit, the repeated getConfigsFromCache passed to callListeners, the log text and the false fallback all stay untouched. That keeps the boolean results, including those InterstitialConfigListener depends on for "inter_intro" and "inter_view", unchanged.

The new getLongFlag has the same shape. It reads the active string and tries to parse it as a long. A parse that works triggers callListeners with the activated container and returns the number. Otherwise it tries the default store without notifying. If neither yields a number, it logs with "Long" and returns 0L. Parsing goes through a small helper that maps null and NumberFormatException to a null Long, so "not present" and "not numeric" both fall through. This mirrors how a boolean string that matches neither regex falls through today. I considered treating a non-numeric active value as an immediate 0, but that would break the symmetry with the boolean reader. It would also let one bad active value hide a sane default.

Edge cases. A null container from either cache gives null and falls through, as today. A value with surrounding whitespace or a decimal point will not parse with Long.valueOf, so it counts as a miss rather than being silently truncated. That seems the safer reading for a timeout. Negative numbers parse and are returned as they are. Clamping is the caller's concern, and timeoutSeconds is already set to -1L in tests, so negative values are plainly tolerated. Existing callers need no changes, and no public name or default is touched.

Two examples. Take a key whose active value matches TRUE_REGEX. getBooleanFlag returns true and notifies listeners, before and after the refactor, because only the way val is obtained changes. Take a key whose active value is "abc" and whose default is "15". Today there is no numeric reader at all. With the new lines, getLongFlag skips the active store because the value does not parse, returns 15 from defaults and calls no listeners. If the active value were "30", it would return 30 and call callListeners once.

A test should pin down that getLongFlag returns the active number when one is present and the default when the active value is missing or unparseable. It should check that it returns 0 with a logged miss when neither store parses. It should also verify that listeners fire only on the active path. A regression case for getBooleanFlag should confirm that the true, false and fall-through results are identical to before.

@@ -20,15 +20,8 @@
         ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
 
         // Check the active values first, then the defaults
-        ConfigContainer activeConfig = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
-        String val = null;
-        if (activeConfig != null) {
-            try {
-                val = activeConfig.getConfigs().getString(key);
-            } catch (JSONException e) {
-                val = null;
-            }
-        }
+        String val = getConfigValue(
+                ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache), key);
         if (val != null) {
             if (ConfigGetParameterHandler.TRUE_REGEX.matcher(val).matches()) {
                 // Only a hit among the active values calls callListeners; default hits
@@ -42,15 +35,8 @@
                 return false;
             }
         }
-        ConfigContainer defaultConfig = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache);
-        val = null;
-        if (defaultConfig != null) {
-            try {
-                val = defaultConfig.getConfigs().getString(key);
-            } catch (JSONException e) {
-                val = null;
-            }
-        }
+        val = getConfigValue(
+                ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache), key);
         if (val != null) {
             if (ConfigGetParameterHandler.TRUE_REGEX.matcher(val).matches()) {
                 return true;
@@ -61,4 +47,49 @@
         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean");
         return false;
     }
+
+    /**
+     * Same precedence as getBooleanFlag: a value that parses as a long wins, anything else falls
+     * through. If neither store yields a number, the key is logged with "Long" and 0 is returned.
+     */
+    public static long getLongFlag(String key) {
+        ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
+
+        Long activeValue = parseLong(getConfigValue(
+                ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache), key));
+        if (activeValue != null) {
+            handler.callListeners(key,
+                    ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            return activeValue;
+        }
+        Long defaultValue = parseLong(getConfigValue(
+                ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache), key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
+        return 0L;
+    }
+
+    private static String getConfigValue(ConfigContainer config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.getConfigs().getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
